When one of the five home-screen statistics fails to load, the labels for it and for every later statistic stay on their "查询中" placeholder until the next pass, so a failure looks like a query that never ends. The failure is also logged with the exception's message, which can be null, and that logging call can itself throw on the worker thread. A failed pass should show the usual "出错!" text on each affected label, with the failing request's own message, and the failure should always be logged with its stack trace.

The worker in loadPageData first posts code 2000, which sets all five labels to their "(查询中)" placeholders. It then runs the five requests in order inside one try block. Each request builds a Bundle and posts code 2001 to 2005. When anything throws, whether a network call, a map with no "result", or Integer.valueOf on app.forecastTime, the single outer catch runs. That catch only calls Log.e(TAG, e.getLocalizedMessage()). No message reaches mHandler, so the label for the failed request and the labels for all the requests that were skipped keep their placeholder until a later pass succeeds. The comments in both places say so openly.

There is a second weakness in that catch. getLocalizedMessage returns null for an exception built without a message, and Log.e is likely to reject a null message with a NullPointerException. That exception would escape run() on a plain worker thread, which is worse than the original failure. The catch also drops the stack trace, so the log does not show which request failed.

call_comm already covers every failure case. For each of 2001 to 2005, a result other than 1 shows zero plus "(出错!" and the "msg" text. The worker therefore only needs to send result 0 messages for the codes that never got an answer. To know which codes those are, I track a local int pending. It starts at 2001 and is advanced to the next code right after each of the first four successful sends. The catch then loops from pending to 2005. It gives the failing code the exception text and gives each later code the fixed text "查询中断", so the user can tell the request that broke from the ones that never ran.

I considered giving each request its own try/catch so that one failure does not stop the others. That would mean five near-identical catch blocks, or splitting the worker into a dispatch over codes, and it would change the current behaviour of stopping at the first failure. A failure usually means the network or the session is bad, so going on would mostly wait on more calls that also fail. Tracking the first unanswered code keeps the order and the stopping point as they are, and closes the gap where a label is never told anything.

For the log line I substitute the exception's simple class name when the message is null, and I pass the exception itself to Log.e so the stack trace is kept. That same text goes into the "msg" of the failing code, so the label never reads "出错!null". Code 2000 stays outside this handling because it is posted before any request can fail. The line after the catch, the "结束" debug log, still runs.

Two comments become false and need fixing. One says a missing "result" leaves the remaining labels in their placeholder state. The other says failures are only logged and no message tells the screen. The javadoc on mHandler says the error branch shows "the server's" msg text; after this change that text can also come from the worker, so I reword it.

Take app.forecastTime as "abc" as an example. Codes 2001 and 2002 succeed, and Integer.valueOf then throws a NumberFormatException with the message For input string: "abc". Today the labels for 2003, 2004 and 2005 stay on "…? 车次， ?吨邮件(查询中)", "…  ?公里(查询中)" and "…  ? 个(查询中)". With the new code, pending is 2003 at that point. The forecast label reads "未来 abc 小时内到达" + orgTypeStr + " 0 车次， 0吨邮件(出错!For input string: "abc")", the mileage label reads "今日本单位车辆已行驶里程  0 公里(出错!查询中断)" and the late-task label reads "昨日晚点邮路任务  0 个(出错!查询中断)". If instead getTodayTaskCount throws an exception with no message, the log call no longer risks throwing. The in-transit label shows "(出错!" plus the class name, and the other four show "(出错!查询中断)".

A test should stub one of the service calls to throw and check that, once the worker finishes, none of the five labels still ends with "(查询中)". It should check that the failing label carries the exception text and the later ones carry "查询中断". A second case should throw an exception with a null message and check that the worker ends normally. The existing dashboard test waits for the activity's threads to end after logout, and this change starts no new threads, so it is unaffected.

@@ -268,6 +268,10 @@
 			public void run(){
 				
 		        Log.d(TAG, "调用下载数据线程开始！");
+		        
+		        // 第一个尚未返回结果的消息代码。 The catch below reports an error for this code and
+		        // every later one, so no label is left in its placeholder state.
+		        int pending = 2001;
 				
 		        try{
 		            
@@ -285,13 +289,14 @@
 					Message msg2 = new Message();
 					Bundle b2 = new Bundle();
 					// A missing "result" throws here. The outer catch then skips every remaining
-					// request, and those labels stay in their placeholder state.
+					// request and shows an error on this label and on each skipped one.
 					b2.putInt("result", Integer.valueOf(m.get("result").toString()));
 					b2.putString("msg", String.valueOf(m.get("msg")));
 					b2.putString("data", String.valueOf(m.get("data")));
 					msg2.setData(b2);
 					msg2.what = 2001;
 					mHandler.sendMessage(msg2);
+					pending = 2002;
 		        	
 		        	// 今日异常事件统计
 					m = app.mNetService.getToDayAlarmCount();
@@ -303,6 +308,7 @@
 					msg2.setData(b2);
 					msg2.what = 2002;
 					mHandler.sendMessage(msg2);
+					pending = 2003;
 		        	
 		        	// 预测时间内到达的车次及邮件量统计
 					int forecastSeconds = Integer.valueOf(app.forecastTime) * 3600;
@@ -315,6 +321,7 @@
 					msg2.setData(b2);
 					msg2.what = 2003;
 					mHandler.sendMessage(msg2);
+					pending = 2004;
 		        	
 		        	// 本单位车辆今日已行驶总里程（公里）
 					m = app.mNetService.getTodayAllMileage();
@@ -326,6 +333,7 @@
 					msg2.setData(b2);
 					msg2.what = 2004;
 					mHandler.sendMessage(msg2);
+					pending = 2005;
 					
 					// 昨日晚点待处理任务
 					Date d = new Date(new Date().getTime() - DateUtils.DAY_IN_MILLIS);
@@ -341,9 +349,24 @@
 					mHandler.sendMessage(msg2);  		
 					
 		        }catch (Exception e){
-		            // Failures are only logged; no message tells the screen, so the remaining
-		            // labels keep their "查询中" placeholders.
-		            Log.e(TAG, e.getLocalizedMessage());
+		            // The request for code "pending" failed and the later ones were not made. Each
+		            // of those labels gets a result 0 message, so it shows its "出错!" text instead
+		            // of keeping the "查询中" placeholder. getLocalizedMessage may be null, and
+		            // Log.e refuses a null message, so the class name stands in for it.
+		            String err = e.getLocalizedMessage();
+		            if (err == null){
+		            	err = e.getClass().getSimpleName();
+		            }
+		            Log.e(TAG, "下载数据出错(" + pending + "): " + err, e);
+		            for (int what = pending; what <= 2005; what++){
+		            	Message msgErr = new Message();
+		            	Bundle bErr = new Bundle();
+		            	bErr.putInt("result", 0);
+		            	bErr.putString("msg", what == pending ? err : "查询中断");
+		            	msgErr.setData(bErr);
+		            	msgErr.what = what;
+		            	mHandler.sendMessage(msgErr);
+		            }
 		        }
 				Log.d(TAG, "调用下载数据线程结束！");
 			}
@@ -354,7 +377,8 @@
     
     /**
      * call_comm branches on the codes 2000 to 2005 that loadPageData's worker sends. For each
-     * code, result 1 shows the data, and any other result shows zero plus the server's "msg" text.
+     * code, result 1 shows the data, and any other result shows zero plus the "msg" text, which is
+     * the server's, or the worker's error text when a request failed or was skipped.
      */
     private NetHandler mHandler = new NetHandler(MainActivity.this){
 
